PopupFactory fixes its set of popup component factories at construction: the array goes to the filter once, and there is no way to change it afterwards. An application that enables a feature later, or unloads one, has to build a new PopupFactory. That also throws away the configured default menu and the last built popup component. We need to register and withdraw factories on an existing PopupFactory, and to ask which factories are currently candidates. The filter should always choose from the current set. Construction and showPopup must behave exactly as they do today.

The constructor stores the filter and calls setCandidate on it once, passing the caller's array straight through. After that the factory has nothing to say about candidates. showPopup asks factoryFilter.selectPopupComponentFactory for a factory and, when one is returned, builds and shows its component. Everything about which factories exist is settled at construction time.

That is a real gap for a popup framework. Popup kinds tend to follow application features, and features come and go at runtime. Today the only way to change the candidates is to build a new PopupFactory with a new array. That means setting the default menu again through setDefaultPopupMneu and losing the popupComponent that getPopupComponent reports. Callers probably hold on to one PopupFactory and expect it to last. The usage I know of builds it once from an array and a filter and then calls showPopup repeatedly.

The factory should own the list of candidates, and the filter should be told whenever it changes. I keep a private ArrayList of PopupComponentFactory and fill it from the constructor's array. The constructor still hands the original array to setCandidate, unchanged. That keeps construction exactly as it is today, including a null array: the filter receives null just as before, and the copy loop simply skips. Only the new mutators rebuild an array from the list and pass that to setCandidate.

I considered going the other way and asking the filter for its candidates, adding to them there. The filter's interface is only known to me through setCandidate and selectPopupComponentFactory. Relying on a getter that probably does not exist would tie this class to details of every filter implementation. Holding the list here and re-sending it through the one method every filter already has is the narrowest route. It works with any existing filter, without touching it.

There are three public operations. addPopupComponentFactory refuses null and refuses a factory that is already registered, and returns false in those cases without calling the filter. Otherwise it appends the factory and refreshes the filter. Appending at the end keeps the construction order first. That matters if a filter resolves ties by position. removePopupComponentFactory removes the first occurrence through ArrayList.remove and refreshes only when something was actually removed. It returns that outcome. getPopupComponentFactorys returns a fresh array, so callers cannot change the registry behind the filter's back. The name follows the constructor parameter's spelling for consistency.

Some edge cases. The constructor's array may already contain duplicates or null entries. I copy it as it is, so the first refresh passes them back to the filter, which has been seeing them since construction anyway. Only new additions are checked. Removing a factory does not touch popupComponent. Just as when no factory is found today, the previous component stays in place until a later showPopup replaces it. The candidate field is initialised at its declaration, so it already exists when the constructor body runs. The header comment mentions only the constructor as handing candidates to the filter. That stops being complete, so I reword it to describe registering and withdrawing later.

An example. Construct with factories a and b. The filter receives that same array, holding a and b, exactly as it does now. Calling addPopupComponentFactory(c) returns true and calls setCandidate with a new array holding a, b and c. Calling addPopupComponentFactory(b) returns false and makes no call. removePopupComponentFactory(a) returns true and hands over an array holding b and c. A following showPopup with a non-NoDBHitInfo hit lets the filter choose only between b and c. Today none of these calls exist, and the filter would keep a and b forever.

Nothing in showPopup changes. Both the NoDBHitInfo branch and the filter branch read exactly as before. The existing calls to the constructor, setDefaultPopupMneu, showPopup and getPopupComponent compile and behave as they do now.

A test should use a recording filter and check three things. The constructor passes the caller's array itself. Each successful add or remove passes an array with the expected contents in the expected order. Rejected adds and removals of unknown factories make no call at all. It should also check that changing the array returned by getPopupComponentFactorys does not affect a later refresh. Finally, after removing a factory, a hit it used to answer should leave the previous popupComponent untouched.

@@ -2,7 +2,9 @@
  * Shows a popup for a mouse hit. The context's first element must be a HitInfo. A NoDBHitInfo
  * opens the default popup menu at the mouse position; any other hit lets the factory filter pick a
  * factory, which builds the component shown there. The constructor hands the candidate factories
- * to the filter, and setDefaultPopupMneu must be called before a NoDBHitInfo arrives.
+ * to the filter. Factories can be registered or withdrawn later, and the filter is then handed
+ * the updated candidates each time. setDefaultPopupMneu must be called before a NoDBHitInfo
+ * arrives.
  */
 package uiframework.uiPopupMenu.facotry;
 
@@ -20,6 +22,11 @@
                         PopupComponentFactoryFilter
                         popupComponentFactoryFilter) {
         this.factoryFilter = popupComponentFactoryFilter;
+        if (null != popupComponentFactorys) {
+            for (int i = 0; i < popupComponentFactorys.length; i++) {
+                candidateFactories.add(popupComponentFactorys[i]);
+            }
+        }
         popupComponentFactoryFilter.setCandidate(popupComponentFactorys);
     }
 
@@ -78,8 +85,49 @@
         this.popupComponent = popupComponent;
     }
 
+    /**
+     * Registers a further factory and hands the updated candidates to the filter.
+     * @param factory PopupComponentFactory
+     * @return false if the factory is null or already registered
+     */
+    public boolean addPopupComponentFactory(PopupComponentFactory factory) {
+        if (null == factory || candidateFactories.contains(factory)) {
+            return false;
+        }
+        candidateFactories.add(factory);
+        refreshCandidates();
+        return true;
+    }
+
+    /**
+     * Withdraws a factory and hands the remaining candidates to the filter.
+     * @param factory PopupComponentFactory
+     * @return false if the factory was not registered
+     */
+    public boolean removePopupComponentFactory(PopupComponentFactory factory) {
+        if (!candidateFactories.remove(factory)) {
+            return false;
+        }
+        refreshCandidates();
+        return true;
+    }
+
+    /**
+     * @return a copy of the factories currently handed to the filter
+     */
+    public PopupComponentFactory[] getPopupComponentFactorys() {
+        return candidateFactories.toArray(
+                new PopupComponentFactory[candidateFactories.size()]);
+    }
+
+    private void refreshCandidates() {
+        factoryFilter.setCandidate(getPopupComponentFactorys());
+    }
+
 
     private PopupComponentFactoryFilter factoryFilter = null;
     private UIPopupMenu defaultPopupMenu;
     private PopupComponent popupComponent;
+    private final ArrayList<PopupComponentFactory> candidateFactories =
+            new ArrayList<PopupComponentFactory>();
 }
